The share still left on a gift pack row is wrong for some counts. A giftTotal of 0 makes binding the row throw when giftNum is anything else, and reads 100.00% when giftNum is also 0. Very large counts can produce a nonsensical, even negative, percentage. Rounding also lets a pack with a few claims read 100.00%, and one with a few left read 0.00%. Players rely on this figure, so a zero total should read 0.00%, large counts should be computed correctly, and a partly claimed pack should stay between 0.01% and 99.99%. All other rows should read as they do now.

The remaining share is worked out inline in convert. A giftTotal of -1, or a giftNum equal to giftTotal, gives a fixed 100.00%. Everything else goes through a division: giftNum times 100, over giftTotal, rounded half up to two places. For ordinary counts that is right: 3 of 8 becomes 300 / 8 and reads 37.50%. The trouble sits at the edges, and there are three of them, all inside this one calculation.

The first is a zero total. With giftNum 5 and giftTotal 0 the shortcut does not apply, so the code divides by a BigDecimal of zero and throws an ArithmeticException while the row is being bound. One odd pack from the data source is then enough to break the whole list. With giftNum 0 and giftTotal 0 the equality shortcut catches it first, and the row claims 100.00% is left of a pack that has nothing to give. Both cases should read 0.00%, because a pack with no stock has no share remaining. That means the zero test has to come before the equality test, while the -1 test stays first so that its meaning is untouched.

The second is the multiplication. The expression giftNum * 100 is evaluated in the getter's own type before BigDecimal ever sees it, so the arbitrary precision arrives too late. The counts are probably ints, in which case anything above 21,474,836 wraps. Take 30,000,000 left of 40,000,000: the product wraps to -1,294,967,296 and the row reads -32.37%. Turning each count into a BigDecimal first and multiplying there gives 75.00%. I prefer this to widening with a long literal, since the calculation already works in BigDecimal and nothing then depends on the width of the getters. BigDecimal.valueOf accepts either an int or a long, so the model does not have to change.

The third is the rounding. Half up to two places is fine in the middle of the range but misleading at its ends. With 99,999 left of 100,000 the quotient is 99.999, which rounds to 100.00% although a pack has been claimed. With 1 left of 30,000 the quotient is about 0.0033, which rounds to 0.00% although one can still be had. The second is the worse one, because a player who sees nothing left may not bother pressing the button.

Switching the rounding mode would not solve this. Rounding down fixes the top end but makes the bottom worse, rounding up does the reverse, and either would shift the last digit of many ordinary rows that are correct today. So I keep half up and hold the result between 0.01 and 99.99 only when giftNum is above zero and below giftTotal. The two examples then read 99.99% and 0.01%, and 3 of 8 still reads 37.50%, since the limits do not touch it.

I deliberately leave the odd inputs outside that range alone. A giftNum larger than giftTotal, say 9 of 8, reads 112.50% now and still does, because the limits apply only to a genuinely partial pack. Capping it at 100 would hide inconsistent data, and that is a separate decision. An exact zero with a positive total still gives 0.00%, and equal nonzero counts still give 100.00%. I compare the counts as BigDecimal values, so the equality test and the limits work on the same numbers as the division.

With three special results and a limit, the logic is too much to keep in the middle of the binding code, so I move it into a private static method that takes the model and returns a BigDecimal with two decimals. The fixed results and the limits become named constants, each written with two decimals so that joining them to the label prints exactly the same shape as a divided value. convert then only joins the remainder label, the number and the percent sign. The class comment describes the percentage, so it should also mention that a partly claimed pack never shows either extreme.

Nothing changes for callers. GiftPacksAcquisitionDialog builds the adapter with a null list and registers its receive listener, and neither the constructor nor the listener interface is affected. The visible differences are confined to the percentage text. One assumption still has to be checked: that the data source uses only -1, and never 0, for a pack without a limit. The existing condition singles out -1, so I take zero at face value.

A test should bind rows and pin the text after the label: -1 total gives 100.00%, 0 of 0 and 5 of 0 give 0.00%, 8 of 8 gives 100.00%, 0 of 8 gives 0.00% and 3 of 8 gives 37.50%. It should also hold 30,000,000 of 40,000,000 at 75.00%, 99,999 of 100,000 at 99.99% and 1 of 30,000 at 0.01%. Adding 9 of 8 at 112.50% would document that surplus counts are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds gift packs that can be claimed, showing the name, info and the share still left as a
- * percentage. Each row's receive button changes its look and clickability according to isReceived.
+ * percentage; a partly claimed pack never reads 100.00% or 0.00%. Each row's receive button changes
+ * its look and clickability according to isReceived.
  * A click on an unclaimed pack's button passes the holder's current position to the
  * OnReceiveClickListener set through setOnItemClickListener.
  */
@@ -20,6 +21,13 @@
 
 public class GiftPacksAcquisitionListAdapter extends PageLoadRecyclerVewAdapter<GiftPacksAcquisitionModel> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100.00");
+    private static final BigDecimal EMPTY_PERCENT = new BigDecimal("0.00");
+    // The limits for a pack that is neither untouched nor used up.
+    private static final BigDecimal MIN_PARTIAL_PERCENT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_PARTIAL_PERCENT = new BigDecimal("99.99");
+
     private OnReceiveClickListener onItemClickListener;
 
     public GiftPacksAcquisitionListAdapter(List<GiftPacksAcquisitionModel> data) {
@@ -30,20 +38,7 @@
     public void convert(final BaseViewHolder holder, GiftPacksAcquisitionModel data) {
         holder.setText(ResourceUtil.getIdResId("tv_gift_pack_name"), data.getGiftName());
         holder.setText(ResourceUtil.getIdResId("tv_gift_packs_info"), data.getGiftInfo());
-        String residueStr;
-        // A giftTotal of -1, or a count equal to the total, shows a fixed 100.00% without any
-        // division.
-        if (data.getGiftTotal() == -1 || data.getGiftNum() == data.getGiftTotal()) {
-            residueStr = ResourceUtil.getString("remainder") + "100.00%";
-        } else {
-            // The count is multiplied by 100 before dividing, and the quotient is rounded half up
-            // to two places. For example, giftNum 3 and giftTotal 8 give 300 / 8 = 37.50, shown
-            // after the remainder label as 37.50%.
-            BigDecimal b1 = new BigDecimal(data.getGiftNum() * 100);
-            BigDecimal b2 = new BigDecimal(data.getGiftTotal());
-            BigDecimal divide = b1.divide(b2, 2, RoundingMode.HALF_UP);
-            residueStr = ResourceUtil.getString("remainder") + divide + "%";
-        }
+        String residueStr = ResourceUtil.getString("remainder") + getRemainingPercent(data) + "%";
         holder.setText(ResourceUtil.getIdResId("tv_gift_pack_remaining_amount"), residueStr);
 
         Button btn = holder.getView(ResourceUtil.getIdResId("btn_receive"));
@@ -75,6 +70,32 @@
         return ResourceUtil.getLayoutResId("gift_packs_acquisition_list_item_layout");
     }
 
+    // Returns the share of the pack still left, as a percentage with two decimals.
+    private static BigDecimal getRemainingPercent(GiftPacksAcquisitionModel data) {
+        // A giftTotal of -1 shows a fixed 100.00% without any division.
+        if (data.getGiftTotal() == -1) {
+            return FULL_PERCENT;
+        }
+        // The counts are converted before any arithmetic, so large ones cannot overflow.
+        BigDecimal num = BigDecimal.valueOf(data.getGiftNum());
+        BigDecimal total = BigDecimal.valueOf(data.getGiftTotal());
+        // A pack with a total of zero has nothing left, whatever its count says.
+        if (total.signum() == 0) {
+            return EMPTY_PERCENT;
+        }
+        if (num.compareTo(total) == 0) {
+            return FULL_PERCENT;
+        }
+        // The quotient is rounded half up to two places. For example, giftNum 3 and giftTotal 8
+        // give 300 / 8 = 37.50.
+        BigDecimal percent = num.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+        // Rounding must not make a partly claimed pack look untouched or used up.
+        if (num.signum() > 0 && num.compareTo(total) < 0) {
+            percent = percent.max(MIN_PARTIAL_PERCENT).min(MAX_PARTIAL_PERCENT);
+        }
+        return percent;
+    }
+
     public interface OnReceiveClickListener {
         void onReceiveClick(int position);
     }
